The take tests only ever run at the default price of 10 blocks per copy. The configured blocks_per_copy is checked only as a number that reaches the client when the table opens, so nothing shows the server actually charges it. The cases where a take must give nothing and charge nothing are also untested: too few blocks for one copy, or no room in the inventory. I want tests that pin down the configured price on both sides, and that keep the player's blocks when a take cannot go through.

Today the file checks taking copies in two tests. clickingACollectedItemTakesCopiesPaidInBlocks seeds 25 blocks and clicks cell 0 under the default config. It expects one stone and a balance of 15, because the default take is one copy at 10 blocks. takeIsCappedByBlocksFreeSpaceAndMaxTake raises take_amounts to 2000000. It shows the take stopping at two copies with 25 blocks (25 - 2 * 10 = 5), and then at the 62 stones that still fit in slot 0.

Both tests hard-wire the price of 10. The only test that sets blocks_per_copy is tableOpensTheCollectionWithRulesAndFullSync. It asserts that ClientCollection.blocksPerCopy() reads 5 after the table opens, and never takes anything. So a server that sent the configured price to the client but still charged a fixed 10 would pass every test here. That is the gap I want to close first.

The second gap is the take that should fail. The existing cap test only covers cases where some copies are affordable and there is some room. Nothing covers a balance below the price of a single copy, or an inventory with no room at all. In both cases the right result is zero stones and an untouched balance. A take path that charged before checking room, or that rounded the affordable count the wrong way, would slip through.

For the price I add two tests rather than folding the price into the existing ones. That keeps the default-price tests as they are, since they also document the default. The first sets blocks_per_copy to 5, seeds 25 blocks and clicks cell 0 once. Under the default take of one copy this must give one stone and leave 20 blocks. The client copy must also read 20, with blocksPerCopy at 5. Under a server that ignored the setting, the same click would leave 15, so the test tells the two apart.

The second price test combines blocks_per_copy 5 with take_amounts [2000000]. It mirrors the first half of the cap test. There, 25 blocks buy two copies at the default price. At a price of 5 they buy exactly five and leave 0. This checks that the affordability cap divides by the configured price, not the default. The exact zero remainder also checks the boundary where the balance is a whole multiple of the price.

For the failing takes I add two tests after the cap test. One seeds 9 blocks, one short of the default price of 10. A click on cell 0 must give no stone, and both the entry and ClientCollection.blocks() must stay at 9. The other seeds 100 blocks and fills all 36 inventory slots with 64 chests each, so no slot can take a stone. After the click, the stone count must be 0 and the balance still 100 on both sides. I check the client balance in both cases because the menu opens with a full sync, as the table test shows. A balance that changed on the client alone would reveal a wrong sync after a refused take.

Filling the inventory with chests is already done inline in the cap test, for slots 1 to 35. The new full-inventory test needs the same loop from slot 0. So I pull it into a small static helper next to count that takes the first slot to fill, and the cap test calls it with 1. Chests work as filler because no test here records them. The count helper only sums the 36 inventory slots, so a stone can only show up there if a slot had room. Keeping the helper static and package-visible matches entry, useTable and putIn. The two outside uses of entry(...) are untouched.

Only one of the config-based tests restarts the game. The table test shows blocks_per_copy taking effect through Play.config alone, and the existing cap test does the same for take_amounts. Only open_from_menu needs G.restart(), which is specific to the menus status. The new price tests therefore declare throws Exception like the other config tests and call Play.config directly. The two failing-take tests use the default config and need no throws clause.

Cell 0 is unambiguous in every new test. The entry holds only stone, so the grid's first cell is the stone even when the inventory below it is full of chests. The draw order puts the player's slots after the grid, as putIn notes, and Play.cell addresses grid cells.

The file's header comment says each copy costs 10 blocks under the default config, "as the take tests show". With tests that now show a configured price and refused takes, that sentence becomes incomplete. I extend it to say that blocks_per_copy sets another price, and that a take that cannot be paid for or has no room charges nothing. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the collection through a running game G: helpers seed the player's server-side entry,
  * open the screen from the table, catalogue or menus, and put stacks into the input, then tests
  * compare the server's entry, the client's ClientCollection copy and the player's inventory.
- * Blocks are the currency: under the default config each copy taken costs 10 blocks, as the take
+ * Blocks are the currency: under the default config each copy taken costs 10 blocks, blocks_per_copy
+ * sets another price, and a take that cannot be paid for or has no room charges nothing, as the take
  * tests show.
  */
 package dev.caldara.nekorocollectoredition;
@@ -79,6 +80,11 @@
         return G.player.getInventory().items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Fills inventory slots from the given one up to 35 with 64 chests each; no test here records chests. */
+    static void fillWithChests(int from) {
+        for (int i = from; i < 36; i++) Play.give(i, new ItemStack(Items.CHEST, 64));
+    }
+
     @Test
     void tableOpensTheCollectionWithRulesAndFullSync() throws Exception {
         // Besides the items, the blocks and blocks_per_copy from the config must reach the client
@@ -186,11 +192,37 @@
     }
 
     @Test
+    void takePaysTheConfiguredPricePerCopy() throws Exception {
+        // With blocks_per_copy at 5 the default take of one copy costs 5 blocks, 25 - 5 = 20, and
+        // the client sees the same price and balance.
+        Play.config("collection.json", "{ \"blocks_per_copy\": 5 }");
+        entry(Items.STONE).blocks = 25;
+        NekoroMenus.open("collection", null);
+        Play.cell(0);
+        assertEquals(1, count(Items.STONE));
+        assertEquals(20, entry().blocks);
+        assertEquals(20, ClientCollection.blocks());
+        assertEquals(5, ClientCollection.blocksPerCopy());
+    }
+
+    @Test
+    void aCheaperPriceAffordsMoreCopies() throws Exception {
+        // The same 25 blocks that buy only 2 copies at the default price buy 5 at a price of 5,
+        // leaving nothing.
+        Play.config("collection.json", "{ \"blocks_per_copy\": 5, \"take_amounts\": [2000000] }");
+        entry(Items.STONE).blocks = 25;
+        NekoroMenus.open("collection", null);
+        Play.cell(0);
+        assertEquals(5, count(Items.STONE));
+        assertEquals(0, entry().blocks);
+    }
+
+    @Test
     void takeIsCappedByBlocksFreeSpaceAndMaxTake() throws Exception {
         Play.config("collection.json", "{ \"take_amounts\": [2000000] }");
         entry(Items.STONE).blocks = 25;
         // Slots 1-35 are filled, so only inventory slot 0 has room for the taken stone.
-        for (int i = 1; i < 36; i++) Play.give(i, new ItemStack(Items.CHEST, 64));
+        fillWithChests(1);
         NekoroMenus.open("collection", null);
         // With 25 blocks only 2 copies are affordable, 25 - 2 * 10 = 5, far below the configured
         // take.
@@ -203,6 +235,31 @@
         Play.cell(0);
         assertEquals(64, count(Items.STONE));
         assertEquals(100_000_000L - 620, entry().blocks);
+    }
+
+    @Test
+    void tooFewBlocksForOneCopyTakeNothing() {
+        // 9 blocks are one short of the default price of 10, so the click gives no stone and the
+        // balance stays the same on both sides.
+        entry(Items.STONE).blocks = 9;
+        NekoroMenus.open("collection", null);
+        Play.cell(0);
+        assertEquals(0, count(Items.STONE));
+        assertEquals(9, entry().blocks);
+        assertEquals(9, ClientCollection.blocks());
+    }
+
+    @Test
+    void aFullInventoryTakesNothingAndChargesNothing() {
+        // Every inventory slot holds 64 chests, so there is no room for a stone and the 100
+        // blocks are kept.
+        entry(Items.STONE).blocks = 100;
+        fillWithChests(0);
+        NekoroMenus.open("collection", null);
+        Play.cell(0);
+        assertEquals(0, count(Items.STONE));
+        assertEquals(100, entry().blocks);
+        assertEquals(100, ClientCollection.blocks());
     }
 
     @Test
